The 3D dimension overlay of the parametric assembly shows only the height (a vertical dimension with its value and the Bore/Stroke label). The overall width is never shown, so users must work it out from the model. The overlay should also show the X dimension as a labelled horizontal dimension below the part.

getDimensionsGeometry builds the yellow line overlay that draw3D shows. It draws two horizontal extension lines, one at y 0 and one at yInc (YDimension − 0.5). Both run from x 0 out to getXDimension()/2 + xInc. A vertical dimension line sits one unit inside their ends. The text is built at the origin and rotated 90°. It is then moved to the right of the part by moveMat. The X dimension is computed in updateDimensions, but here it only decides how far right the height dimension sits. Nothing in the overlay tells the user how wide the assembly is.

I want a width dimension drawn just below the part. It is a horizontal line from −X/2 to +X/2 at a fixed offset below y 0, with a short vertical tick at each end. The existing lines already place geometry relative to getXDimension()/2 out from x 0, so I use the same centring assumption. I could push the width label through the same moveMat loop, but that matrix rotates by 90° and shifts everything to the right. The width text must stay horizontal. So I build its text into a separate list and measure it with calcAxisAlignedBoundingRectXY, as the height label is measured. I translate it by half its width so it sits centred under the line, then append it to al after the rotation loop. That way the height label stays exactly as it is today.

The offset below the part goes next to xInc as a local value (wInc = 5), so both spacings sit together. The label baseline sits 4 units below the line. With a text size of 2 it probably clears the ticks, which reach one unit either side of the line. Everything is still added as point pairs, which Utility3D.getLineSegsShape3D consumes as segments. The pair count stays even: one line plus two ticks is six points, and DXFText presumably emits pairs too.

For example, take X = 10 and Y = 20. Today the overlay has horizontal lines only at y 0 and y 19.5, a vertical line between them, plus the rotated label to the right. With the new lines it also has a segment from (−5,−5,0) to (5,−5,0), with ticks from y −6 to −4 at x ±5. Under it is the label "10.0\"", shifted left by half its measured width and down to y −9. A test should check that the returned list grows by the width segments and ticks. It should also check that the earlier points are unchanged.

@@ -298,6 +298,8 @@
 		float length = getAttributeValueAsFloat("ParameterA");
 		float cylDiam = getAttributeValueAsFloat("ParameterB");
 		float xInc = 15;
+		// Distance below the part at which the width (X dimension) line is drawn.
+		float wInc = 5;
 		float yInc = getYDimension()-.5f;
 		
 		Point3f xDim = new Point3f();
@@ -362,6 +364,28 @@
 		al.add(xDim3dXHatch1);	
 		al.add(xDim3dXHatch2);	
 
+		// Width dimension below the part: a horizontal line across the X extents with a tick at
+		// each end, and the X dimension label centered under it (not rotated).
+		Point3f wDimL = new Point3f(-getXDimension()/2,-wInc,0);
+		Point3f wDimR = new Point3f(getXDimension()/2,-wInc,0);
+		al.add(wDimL);
+		al.add(wDimR);
+		al.add(new Point3f(wDimL.x,-wInc-1,0));
+		al.add(new Point3f(wDimL.x,-wInc+1,0));
+		al.add(new Point3f(wDimR.x,-wInc-1,0));
+		al.add(new Point3f(wDimR.x,-wInc+1,0));
+
+		ArrayList<Point3f> wAl = new ArrayList<Point3f>();
+		DXFText xText = new DXFText(""+getXDimension()+"\"",new Point3f(),0,2);
+		xText.get3DGeometry(wAl);
+		Point3f[] wRect = MathUtilities.calcAxisAlignedBoundingRectXY(wAl);
+		Vector3f wMove = new Vector3f(-Math.abs(wRect[1].x-wRect[0].x)/2,-wInc-4,0);
+		for (Iterator i3 = wAl.iterator(); i3.hasNext();)
+		{
+			((Point3f)i3.next()).add(wMove);
+		}
+		al.addAll(wAl);
+
 		return(al);
 	}
 }
